On the live appointment list, one tap on a row's button cancels an existing booking straight away. The same button makes a booking, so a stray or repeated tap can lose a reservation with no chance to back out.

Please have the list ask the user before a booking is cancelled. Only a clear yes should send the cancel request; declining or closing the question must leave the booking alone. Booking stays a single tap. The question must not outlive the screen, and a confirmed cancel must apply to the entry that was tapped, even if the list has changed meanwhile.

The tap handler for iv_operate checks login, takes the bean at the tapped position and asks the local cache whether its id is booked. A booked id leads directly to doAdvance with 2, any other id to doAdvance with 1. Booking and cancelling therefore share one button and one gesture, and the destructive half has no step where the user can change their mind.

The gap is widest for liveType 0, where distinct saves every new entry as booked. On such a list each row's button means cancel from the start, so any accidental touch on it sends a cancel request. Booking is different: a booking made by mistake can be undone from the same button. I therefore want the question on the cancel branch only, and the booking branch keeps its direct call.

The question could be raised later, in handleDoAdvance, but that method receives the result of a request already made, which is too late. It could also be an argument that each opener of the screen switches on, but then every opener would have to know about it, and I see no list where a silent cancel is the better behaviour. The preview activity creates this fragment with its plain constructor, and that keeps working untouched. So the decision belongs in the tap handler, right where the cached state is read.

For the dialog I use the platform AlertDialog, which needs no new dependency. I build it from the context of the tapped view, because that view sits in a live window and its context should be suitable for a dialog. The texts are written inline in Chinese, with a button that confirms the cancel and one that backs out. The back-out button has no listener, and pressing back or touching outside merely closes the dialog, so none of these routes reaches doAdvance.

The position needs care. Today it is used in the same moment as the tap, but a dialog can stay open for a long time, and a page requested earlier may arrive and replace the rows behind it. handleDoAdvance later reads the id from whatever item sits at the position it is given, so a stale number could touch the wrong entry. I keep the bean rather than the position and look up its index in the adapter data when the user confirms. If the entry is no longer in the list, nothing is sent and the booking stays as it is, which is the safer outcome.

Take an entry with id "7" at position 3 that the cache holds as booked. Now a tap immediately calls doAdvance("7", 3, 2). With the question in place the tap only opens the dialog; confirming calls doAdvance("7", 3, 2) if the rows are unchanged, and doAdvance("7", 0, 2) if a refresh has moved that entry to the top. Declining sends nothing. An entry with id "8" at position 4 that is not booked still calls doAdvance("8", 4, 1) on the tap, as it does at present.

The dialog also has to follow the life of the screen. onDestroy releases the presenter and sets it to null, so a question left open would leak its window and could call into nothing. I hold a reference and dismiss it in onDestroy before the presenter goes. The same dismissal runs before a new question opens, so two quick taps cannot stack two dialogs. Two comments need mending as well: the one in handleDoAdvance that says the type comes from onItemChildClick, and the one in distinct that says a later tap cancels.

A test should pin down that tapping a booked row makes no doAdvance call until the positive button is pressed, and then exactly one with type 2. It should also cover declining, the direct booking call with type 1, a confirm after the rows have been reordered, a confirm after the entry has gone, and destroying the fragment while the question is open.

@@ -9,6 +9,8 @@
  */
 package app.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,10 @@
      * list like type 2.
      */
     private boolean legacyTypeTwo;
+    /**
+     * Last question shown before cancelling a booking, kept so onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -158,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen or reach a released presenter.
+        dismissCancelDialog();
         if (presenter != null) {
             // Releases the presenter after the base class teardown and drops the reference.
             presenter.destroy();
@@ -218,14 +226,43 @@
             if (RouteNavigator.isNotLoggedIn()) return;
             LiveNewBean bean = (LiveNewBean) adapter.getItem(position);
             if (bean != null) {
-                // Booking state comes only from the local cache here: a cached id sends 2 to
-                // cancel, any other id sends 1 to book.
+                // Booking state comes only from the local cache here: a cached id asks before it
+                // is cancelled, any other id sends 1 to book at once.
                 if (appointments.isAppointed(bean.getId())) {
-                    presenter.doAdvance(bean.getId(), position, 2);
+                    confirmCancel(view, bean);
                 } else {
                     presenter.doAdvance(bean.getId(), position, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before a booking is cancelled. Only the positive button sends 2; closing the dialog in
+     * any other way leaves the booking as it is.
+     */
+    private void confirmCancel(View view, final LiveNewBean bean) {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定取消预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have changed while the dialog was open, so look the entry up.
+                        int current = adapter.getData().indexOf(bean);
+                        if (current != -1) {
+                            presenter.doAdvance(bean.getId(), current, 2);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
     }
 
@@ -297,7 +334,7 @@
 
     @Override
     public void handleDoAdvance(int position, int type) {
-        // type is the value sent from onItemChildClick, so 1 books and any other value cancels.
+        // type is the value that was sent with doAdvance, so 1 books and any other value cancels.
         String id = ((LiveNewBean) adapter.getItem(position)).getId();
         adapter.notifyItemChanged(position, 666);
         // This event is also delivered to this fragment; the clicked row is forgotten first so
@@ -334,7 +371,7 @@
                     iter.remove();
                 } else {
                     // With liveType 0, every new entry is saved as booked, so a later tap on its
-                    // button sends 2 and cancels.
+                    // button asks whether to cancel.
                     if (liveType == 0 &&
                             !appointments.isAppointed(bean.getId())) {
                         appointments.saveAppointment(bean.getId());
